The launch-screen tests cover the default first run and "auto_start" set to 1. Nothing covers a stored "auto_start" of 0, the value a user gets after switching auto start off. That screen should behave exactly like a first run: it shows the start button, does not finish on its own, and opens MainActivity only when asked.

The shared closing check also proves only that a MainActivity launch happened, not that it happened once. A double launch from the button, the touch handler or auto start would go unnoticed.

Cover the explicit-off case and make every test verify a single launch.

The tests today cover three paths through the launch screen. The first is a first run with nothing saved, where the progress bar later gives way to the start button. The second is a touch on the main view that only works once the fetch result has arrived. The third is a stored "auto_start" of 1, which opens MainActivity at once. Each path ends in assertOpenedMain. That method pulls the next started activity from the application shadow, checks its class and its "strVersionApp" extra, and checks that the home activity is finishing.

Two gaps stand out. The auto start setting is only tested in its on state with the value 1. The off state is only reached implicitly, through an empty preference store. A user who turns auto start off ends up with a stored 0, not a missing key. A bug that reads "any stored value means start" or "non-missing means start" would pass every current test.

The second gap is in assertOpenedMain. It consumes exactly one intent from Robolectric's queue and never looks at what remains. If the start button and the touch listener both fired, or if auto start launched MainActivity and a later ready callback did it again, the second intent would sit unread in the queue. No test would fail.

For the first gap I want a new test that stores "auto_start" as 0 and builds the activity with setup(), as the auto start test does. It then waits for the start button to become visible and checks that the progress bar is GONE. The fetch completing must not by itself finish the activity or start anything, so the test asserts that home is not finishing and that the next started activity is null. Clicking the button then goes through assertOpenedMain like the first-run test.

Writing the preference is currently done inline in autoStartOpensMainAtOnce with new AppSettings(app).prefs.edit().putInt("auto_start", 1).commit(). Two tests now need it with different values, so I'd rather pull it into a small private helper that takes the int. The reason commit() is used, namely that it writes synchronously before the activity reads the flag, moves into the helper's Javadoc. The comment in the auto start test is removed to match, so it doesn't repeat a claim that now lives elsewhere. I considered leaving the inline call in both tests. But the commit-versus-apply detail is the kind of thing someone later "simplifies" to apply() in one copy and not the other, and one helper removes that risk.

For the second gap, assertOpenedMain gains one more line after the isFinishing check: a second getNextStartedActivity must return null. The existing comment says each test can check one launch only once. That stays true, and the new lines get a short comment saying the empty queue proves the launch happened exactly once. The change tightens all three existing tests and the new one at the same time. Every path now has to produce one MainActivity intent, not at least one.

While in the touch test, I want the early-touch half to check a bit more. Right now it asserts only that no activity was queued after the premature touch. Adding assertFalse(home.isFinishing()) there pins down that the early touch doesn't finish the activity without launching anything, a failure the null check alone would miss. That needs the assertFalse static import next to the others from org.junit.Assert.

Some examples of what changes. With "auto_start" stored as 1, the present lines pass as long as the first queued intent is MainActivity with an empty "strVersionApp" and the activity is finishing. Under the new lines the same run must also leave nothing else in the queue. A second MainActivity intent, which passes today, would fail the new assertNull. With "auto_start" stored as 0 there is no test today at all. Under the new lines the button must become VISIBLE, the progress bar GONE, isFinishing false and the queue empty before the click. After the click there must be exactly one MainActivity intent.

On edge cases: the new test uses setup(), which runs create, start and resume. So the posted fetch result can arrive during waitFor, the same way the auto start test relies on it. Robolectric resets shared preferences between tests, so storing 0 in one test does not leak into firstRunShowsProgressThenStartOpensMain. That test still sees scheme index 4 and the first-run defaults. I deliberately don't test values other than 0 and 1. The header only promises behaviour for 1, and guessing what 2 or -1 should do would invent a contract the activity may not have.

The file's header comment describes what the suite covers and what assertOpenedMain does. Both statements become incomplete, so I extend it to say that a stored 0 behaves like a first run and that the closing check also confirms only one launch. Nothing under test changes. No production code is touched, no existing assertion is loosened or removed, and the test names other files might refer to stay as they are.

@@ -3,11 +3,14 @@
  * theme-4 background. Once the posted fetch result arrives, the progress bar gives way to a start
  * button, and either that button or a touch on the main view opens MainActivity and finishes the
  * activity. With "auto_start" set to 1 it opens MainActivity straight away and never shows the
- * button. assertOpenedMain is the closing check every test shares.
+ * button; with it stored as 0 the screen waits for the user exactly as on first run.
+ * assertOpenedMain is the closing check every test shares, and it also confirms that MainActivity
+ * was opened only once.
  */
 package com.welvabex.playerone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Stores the "auto_start" flag before the activity is built. commit() writes synchronously, so
+     * the value is already saved when the activity reads it during setup().
+     */
+    private void storeAutoStart(int value) {
+        new AppSettings(app).prefs.edit().putInt("auto_start", value).commit();
+    }
+
     private void assertOpenedMain(HomeActivity home) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each test can check
         // one launch only once.
@@ -59,6 +70,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("strVersionApp"));
         assertTrue(home.isFinishing());
+        // Nothing else is queued behind it: MainActivity was opened exactly once, not by two paths
+        // at the same time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +106,8 @@
         // null.
         touch(main);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The early touch must not finish the activity without opening anything either.
+        assertFalse(home.isFinishing());
         TestUtil.waitFor(() -> home.findViewById(R.id.btn_start_app).getVisibility() == View.VISIBLE);
         touch(main);
         assertOpenedMain(home);
@@ -99,13 +115,27 @@
 
     @Test
     public void autoStartOpensMainAtOnce() {
-        // commit() writes synchronously, so the flag is already stored when the activity reads it
-        // during setup().
-        new AppSettings(app).prefs.edit().putInt("auto_start", 1).commit();
+        storeAutoStart(1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestUtil.waitFor(home::isFinishing);
         // The activity finishes without ever revealing the start button.
         assertEquals(View.GONE, home.findViewById(R.id.btn_start_app).getVisibility());
         assertOpenedMain(home);
     }
+
+    @Test
+    public void autoStartZeroWaitsForStart() {
+        // A stored 0 turns auto start off explicitly; the screen must behave as on first run and
+        // wait for the user.
+        storeAutoStart(0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View start = home.findViewById(R.id.btn_start_app);
+        TestUtil.waitFor(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        // The fetch completing shows the button but opens nothing by itself.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        start.performClick();
+        assertOpenedMain(home);
+    }
 }
